A thread can hold only one task at a time. Binding a second task silently replaces the first, and unbinding afterwards leaves the thread with no task at all. Code that processes one task inside another must therefore remember the outer task and put it back by hand; if it forgets, the rest of the outer request runs without its task.

Let callers bind a task for nested processing and get the outer one back when it ends, to any depth. Binding and unbinding inside must not disturb outer tasks. Ending a nested task that was never begun should be reported as illegal usage. Existing callers must see no difference.

The binder keeps a single `ITask` in a `ThreadLocal`. `bindTaskToThread` does a plain `threadLocal.set(task)`, and its own comment admits that it replaces any task already bound without notice. `unbindTaskFromThread` sets the slot to null. Nothing remembers what was there before, so the class has no notion of one task running inside another.

That matters because nesting does happen in this program. `RequestManager` calls `unbindTaskFromThread()` and also `bindTaskToThread(existingTaskBuffer)`, which by its name is most probably a saved outer task being put back. Every place that nests has to repeat that bookkeeping, and a place that omits it does not fail where the mistake is made. It fails later, when the outer request asks for its task and receives null.

Take an outer task A and an inner task B. Today the sequence bind A, bind B, unbind ends with `getCurrentTask()` returning null, `isTaskSet()` returning false and `getCurrentApplicationTask()` returning null, although A's work is still going on. What I want is a pair of calls, `beginNestedTask(B)` and `endNestedTask()`, so that bind A, begin B, end leaves `getCurrentTask()` returning A again and `isTaskSet()` true. Between begin and end, all accessors see B.

The smallest alternative is to have a bind variant hand back the previous task and let the caller pass it in again. That only shortens the bookkeeping each caller does now: the outer task still lives in a local variable somewhere, and the binder still cannot tell a correct restore from a wrong one. Another option is to make `bindTaskToThread` push and `unbindTaskFromThread` pop. I reject that because it changes what existing callers get: two binds followed by one unbind leaves nothing bound today and would suddenly leave the first task in place. `RequestManager`'s rebinding would also pile up levels that nobody removes.

So the slot will hold a small immutable `Binding` with two fields, the task and the outer level. The lowest level has no outer. `bindTaskToThread` replaces the task of the current level and keeps the link outward, and `unbindTaskFromThread` becomes a bind of null on the current level. For a thread that never nests there is only the lowest level, so both calls give what they give today, including the documented equivalence between passing null and unbinding.

Confining bind and unbind to their own level is the part that makes nesting safe. `Task` binds itself with `bindTaskToThread(this)` and unbinds again, and such code may well run inside a nested task. If unbinding cleared every level, that inner code would wipe out the outer request's task and the matching end would have nothing to return to. With the level rule, whatever happens inside, the end call restores exactly what was bound when the nested task began.

One case needs care: beginning a nested task on a thread with nothing bound. If I simply linked the new level to the null slot, it would have no outer and would look just like an ordinary lowest level, so the matching end would be refused. `beginNestedTask` therefore creates an empty lowest level first. For example, begin B, bind C, unbind, end on an unbound thread shows B, then C, then null, and after the end it is null again with the slot itself empty. Under the present lines the nearest equivalent, bind B, bind C, unbind, also ends at null, so the unbound case agrees with current behaviour.

Emptying the slot properly is worth a helper. Threads are typically reused, and I do not want an idle one to carry a `Binding` that holds nothing. `setBinding` stores null when there is neither a task nor an outer level, and both bind and end go through it. That keeps the present property that a thread after a plain unbind holds null. A nested task that is begun and never ended does keep its outer levels alive, which is why the comment on `beginNestedTask` says that the end call belongs in a finally block.

An end without a begin is a programming error, and silently ignoring it would hide the very kind of mistake this is meant to prevent. `endNestedTask` throws a `TaskRuntimeException` in that case, the exception the class already uses for illegal usage of a task. The check covers both an unbound thread and one with only an ordinary binding, and it happens before anything is changed, so the ordinary binding survives. Passing null to `beginNestedTask` stays allowed: it hides the outer task for the duration, in line with how bind treats null.

All readers have to follow the new storage. `isTaskSet` can no longer test the slot itself, because a nested level may exist with no task in it; it has to ask `getCurrentTask()`. The three typed accessors keep their cast to `ITaskInternal` but apply it to the task from `getCurrentTask()`. A task that does not implement that interface still causes a `ClassCastException`, and null still passes through the cast.

Since `NestableTaskScopeHandler` in the same package also calls `unbindTaskFromThread()`, it probably does some nesting of its own. Nothing forces it to move, since the existing calls behave as before outside a nested task, but whether it could use the new pair still has to be checked separately. The same goes for `RequestManager`.

A test should pin down the A and B sequence, a depth of at least two, begin on an unbound thread, and bind and unbind inside a nested task followed by an end that brings A back. It should also check that an end with only A bound throws and leaves A in place, and that two plain binds followed by one unbind still give null. Each test should leave its thread unbound, so that one case cannot colour the next.

@@ -11,7 +11,23 @@
      * Each thread sees only its own task; a task left bound after a request stays visible to the
      * next use of the same thread.
      */
-    private static final ThreadLocal<ITask> threadLocal = new ThreadLocal<ITask>();
+    private static final ThreadLocal<Binding> threadLocal = new ThreadLocal<Binding>();
+
+    /**
+     * One level of task binding. The lowest level has no outer level; every nested task adds one
+     * level on top.
+     */
+    private static final class Binding
+    {
+        private final ITask task;
+        private final Binding outer;
+
+        Binding(ITask task, Binding outer)
+        {
+            this.task = task;
+            this.outer = outer;
+        }
+    }
 
     private TaskBinder()
     {
@@ -24,16 +40,54 @@
      */
     public static void bindTaskToThread(ITask task)
     {
-        // Replaces any task already bound without notice; passing null has the same effect as
-        // unbinding.
-        threadLocal.set(task);
+        // Replaces the task of the current level without notice and leaves outer levels alone;
+        // passing null has the same effect as unbinding.
+        Binding current = threadLocal.get();
+        setBinding(task, current == null ? null : current.outer);
     }
 
     /** Unbinds the bound task (if any) from this thread. 
      */
     public static void unbindTaskFromThread()
     {
-        threadLocal.set(null);
+        // Clears the current level only, so nested processing cannot drop the tasks around it.
+        bindTaskToThread(null);
+    }
+
+    /** Binds the passed task to this thread on top of the task bound so far (if any). The outer
+     * task becomes current again with the matching call of {@link #endNestedTask()}, which belongs
+     * in a finally block.
+     * 
+     * @param task task to be bound for the nested processing
+     */
+    public static void beginNestedTask(ITask task)
+    {
+        Binding outer = threadLocal.get();
+        if (outer == null)
+        {
+            // An unbound thread still needs a lowest level to return to.
+            outer = new Binding(null, null);
+        }
+        threadLocal.set(new Binding(task, outer));
+    }
+
+    /** Ends the innermost nested task of this thread and makes the task around it current again.
+     */
+    public static void endNestedTask()
+    {
+        Binding current = threadLocal.get();
+        if (current == null || current.outer == null)
+        {
+            throw new TaskRuntimeException(
+                "Illegal usage of TaskBinder: there is no nested task to end.");
+        }
+        setBinding(current.outer.task, current.outer.outer);
+    }
+
+    private static void setBinding(ITask task, Binding outer)
+    {
+        // An empty lowest level is stored as null, so that an idle thread holds no binding.
+        threadLocal.set(task == null && outer == null ? null : new Binding(task, outer));
     }
 
     /** Reports if a task is set for the current executing thread.
@@ -42,7 +96,7 @@
      */
     public static boolean isTaskSet()
     {
-        return (threadLocal.get() != null);
+        return (getCurrentTask() != null);
     }
 
     /** Returns the current task for this thread (valid for request processing only)
@@ -51,7 +105,8 @@
      */
     public static ITask getCurrentTask()
     {
-        return threadLocal.get();
+        Binding current = threadLocal.get();
+        return (current == null) ? null : current.task;
     }
 
     /** Returns the current request task for this thread. This object can be used to
@@ -63,7 +118,7 @@
     {
         // The cast succeeds only if the bound task also implements ITaskInternal; otherwise a
         // ClassCastException is thrown.
-        ITaskInternal task = (ITaskInternal) threadLocal.get();
+        ITaskInternal task = (ITaskInternal) getCurrentTask();
 
         // check if the ITask instance is already initialized for a request
         if (task != null && !task.isRequestTaskInitialized())
@@ -86,7 +141,7 @@
     {
         // Unlike the request accessor, no initialization state is checked; null is returned when
         // no task is bound.
-        ITaskInternal task = (ITaskInternal) threadLocal.get();
+        ITaskInternal task = (ITaskInternal) getCurrentTask();
 
         return task;
     }
@@ -99,7 +154,7 @@
     {
         // No check of isApplicationTaskInitialized is made, so callers may get a task whose
         // application is not yet loaded.
-        ITaskInternal task = (ITaskInternal) threadLocal.get();
+        ITaskInternal task = (ITaskInternal) getCurrentTask();
 
         return task;
     }
